When the badge item layout and its binding drift apart, bind fails on the first absent child and says nothing about the rest, so each broken id surfaces only on a separate run. A child or root of the wrong class fails as a bare ClassCastException that names neither the id nor the classes. Every absent child should be reported in one failure, and the single-child message should stay worded as it is today. A class mismatch should still be a ClassCastException, raised as soon as it is met, but it should name the view and both the actual and the expected class.

Today bind walks the children of the badge item inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It casts the result of findViewById to the expected widget class, and on null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block keeps only one id, so the first absent child is the only one ever reported. The root is cast to RelativeLayout in the middle of the sequence with no check of any kind.

There are two weaknesses here, and both come from the labelled-break style. First, the early exit hides every later problem. If tv_badge_level and tv_choose_status are both gone, the exception names only tv_badge_level. The second gap shows up only after that one is fixed. Second, the casts are unchecked. The existing comment already admits that a mismatch throws ClassCastException instead of the missing-view error. That exception carries only the platform's generic text. It does not say which id was involved or which class the layout expected, and for the root cast it does not even say that the root was the culprit.

I want bind to make every lookup regardless of earlier failures and to record the resource name of each absent child. It should throw only once all of them are known. The exception type has to stay NullPointerException, because that is what an absent view produces today and what any code that catches it expects. When exactly one child is absent, the message must stay character for character as now: "Missing required view with ID: " plus the name. Only when two or more are absent does the wording switch to a plural form that lists the names separated by a comma and a space.

For class mismatches I keep ClassCastException as the type, so nothing that expects it changes. I give it a message of the form subject, " is ", actual class name, ", expected ", expected class name. The subject is "View with ID: " plus the resource name for a child and "Root view" for the root. The check uses Class.isInstance, which accepts subclasses exactly as the old cast did. A platform subclass of TextView therefore still passes, and only a real mismatch throws.

The code itself suggests keeping the labelled block and adding a second list beside id. Every lookup would still need its own null check, though, and the block's whole purpose is to leave early, which is what I am removing. Instead I am writing a small generic helper, findRequired. It takes the root, the id, the expected class and the list of missing names. An absent view adds its name to the list and yields null. A present view of the wrong class throws at once. A present view of the right class comes back already typed. Each field then takes one line, or two where the line is long, and the seven near-identical stanzas become a compact run of calls.

I resolve resource names only on the failure paths. bind runs for every item a list adapter creates, so the success path should cost no more than before: one findViewById and one instance check per child. getResourceName is called only when a child is absent or of the wrong class.

The root needs separate handling because it has no id to look up and can never be absent. Casting the root where the old code did keeps its place in the sequence. I guard it with an instanceof test that throws through the same message-building helper, with "Root view" as the subject. The constructor then receives the checked content for both root and content. The two were the same object before, so the content field and getRoot still return one and the same instance.

The order of failures changes in one case, and the task asks for that. A class mismatch still throws as soon as it is met. Missing children now accumulate instead of ending the walk. So if iv_badge_icon is absent and tv_badge_level turns out to be an ImageView, the old code threw the missing-view NullPointerException for iv_badge_icon, and the new code throws the ClassCastException for tv_badge_level. I think this is the right trade. A wrong class is a layout bug that cannot be worked around by collecting more names, and reporting it with full detail is more useful than reporting only the first absence. When there is no mismatch, absences are reported exactly as the task describes.

Here is a concrete case. Suppose a layout lacks both tv_badge_get_time and tv_choose_status and everything else is fine. Under the present lines the message reads "Missing required view with ID: " followed by the name of tv_badge_get_time, probably of the form com.elneren.xiaoheihe:id/tv_badge_get_time. Under the new lines it reads "Missing required views with IDs: " followed by both names in file order, joined by ", ". If only tv_choose_status is absent, both versions produce the identical singular message. That is the case the old trailing comment about the last lookup was describing.

Here is a second case. Suppose the root of the inflated layout is a FrameLayout and every child is present. Today the cast of rootView throws a ClassCastException whose text comes from the runtime. After the change it reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". The type is the same, and now the message tells you what to fix.

Joining the names needs a join utility. String.join would raise the minimum API, so I use android.text.TextUtils.join, which is in the platform the file already builds on. That adds one import, plus java.util.ArrayList and java.util.List for the accumulator. I follow the file's existing habit of building messages with concat for the prefixes.

Some comments become false and need mending. The header says bind stops at the first absent child, so it has to describe collecting all of them and failing fast on a class mismatch. The comments inside the old block about the labelled exit, the cast assumption and the last lookup go away with the block. In their place a short comment explains the accumulating list, and another notes that the root is never missing and only has its class checked. The content field's own doc and the inflate comments stay true as they are.

Nothing public changes shape. bind, both inflate overloads, getRoot and every field keep their names, types and nullability. The new helpers are private static. A valid layout produces exactly the same binding as before, with the same objects in the same fields.

A test should pin down four things. A layout missing one child keeps today's exact singular message. A layout missing several children names all of them in lookup order in the plural message. A wrong-class child throws ClassCastException naming the resource, the actual class and the expected class. A wrong-class root throws ClassCastException beginning with "Root view". It is also worth one test with both an absent child and a later mismatch, to fix the new precedence of the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the views of the item_achieve_badge_single layout in final, typed fields. inflate builds
- * the tree and calls bind, which finds each child by id, stops at the first one that is absent and
- * reports it by resource name, and otherwise constructs the binding. Unlike the other fields,
+ * the tree and calls bind, which finds each child by id, collects the resource names of all absent
+ * children and reports them together, fails at once on a view of the wrong class, and otherwise
+ * constructs the binding. Unlike the other fields,
  * content is not looked up: it is the root view itself, so content and getRoot return the same
  * object.
  */
 package com.elneren.xiaoheihe.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAchieveBadgeSingleBinding implements ViewBinding {
   @NonNull
@@ -94,65 +99,62 @@
 
   @NonNull
   public static ItemAchieveBadgeSingleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_badge_icon;
-      // Each cast assumes the id is declared on a view of that class; a mismatch throws
-      // ClassCastException instead of the missing-view error.
-      ImageView badgeIcon = (ImageView) rootView.findViewById(id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an absent child, so one failure names all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_badge_name_level;
-      LinearLayout nameLevelLayout = (LinearLayout) rootView.findViewById(id);
-      if (nameLevelLayout == null) {
-        break missingId;
-      }
+    ImageView badgeIcon = findRequired(rootView, R.id.iv_badge_icon, ImageView.class, missingIds);
+    LinearLayout nameLevelLayout = findRequired(rootView, R.id.ll_badge_name_level,
+        LinearLayout.class, missingIds);
+    ProgressBar expProgress = findRequired(rootView, R.id.pb_badge_exp, ProgressBar.class,
+        missingIds);
 
-      id = R.id.pb_badge_exp;
-      ProgressBar expProgress = (ProgressBar) rootView.findViewById(id);
-      if (expProgress == null) {
-        break missingId;
-      }
+    // Taken straight from rootView with no id, so it is never missing; only its class is checked.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongType("Root view", rootView, RelativeLayout.class);
+    }
+    RelativeLayout content = (RelativeLayout) rootView;
 
-      // Taken straight from rootView with no id and no null check, so it cannot cause the block to
-      // be left.
-      RelativeLayout content = (RelativeLayout) rootView;
+    TextView badgeGetTime = findRequired(rootView, R.id.tv_badge_get_time, TextView.class,
+        missingIds);
+    TextView badgeLevel = findRequired(rootView, R.id.tv_badge_level, TextView.class, missingIds);
+    TextView badgeName = findRequired(rootView, R.id.tv_badge_name, TextView.class, missingIds);
+    TextView chooseStatus = findRequired(rootView, R.id.tv_choose_status, TextView.class,
+        missingIds);
 
-      id = R.id.tv_badge_get_time;
-      TextView badgeGetTime = (TextView) rootView.findViewById(id);
-      if (badgeGetTime == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single absent child is reported in the singular form.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ItemAchieveBadgeSingleBinding(content, badgeIcon, nameLevelLayout, expProgress,
+        content, badgeGetTime, badgeLevel, badgeName, chooseStatus);
+  }
 
-      id = R.id.tv_badge_level;
-      TextView badgeLevel = (TextView) rootView.findViewById(id);
-      if (badgeLevel == null) {
-        break missingId;
-      }
+  // Looks up one required child. An absent id is recorded by resource name and yields null; a view
+  // of the wrong class fails at once. Names are resolved only on these failure paths.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), view,
+          type);
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_badge_name;
-      TextView badgeName = (TextView) rootView.findViewById(id);
-      if (badgeName == null) {
-        break missingId;
-      }
-
-      // Last lookup: if tv_choose_status alone is absent, id still holds it at the break and the
-      // message names it.
-      id = R.id.tv_choose_status;
-      TextView chooseStatus = (TextView) rootView.findViewById(id);
-      if (chooseStatus == null) {
-        break missingId;
-      }
-
-      return new ItemAchieveBadgeSingleBinding((RelativeLayout) rootView, badgeIcon, nameLevelLayout,
-          expProgress, content, badgeGetTime, badgeLevel, badgeName, chooseStatus);
-    }
-    // Turns the id left by the break into its resource name, so the message identifies the layout
-    // entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Names the offending view together with its actual and expected classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 }
